When a card's request fails in the home card tests, the failure is thrown away. The test then waits for the full timeout and ends with a bare assertion failure that gives no cause, so a broken request looks the same as a card that renders wrongly. A failed request should end the wait at once, and the test failure should say what was being waited for, which url failed and the failure text. A wait that simply runs out should also say what was expected. Both existing card tests should benefit, and the failure reporting needs tests of its own.

The UNetInter that replies() builds does something in only one callback. onSuccess passes the reply on, while onStart, onEnd and onFailed have empty bodies. The comment above them says so openly: a failed request changes nothing and the awaits time out. The url and the faileStr that onFailed receives are exactly what a person needs when a test breaks, and both are dropped there.

The two waits that depend on a reply make this worse. Each one is an assertTrue around AppDriver.await with no message. Suppose the article request fails and onFailed receives the url "/api/article" and the text "timeout". With the present lines nothing is recorded, card.visibility never becomes View.VISIBLE, the await runs until its limit, and assertTrue fails with no message at all. A card that received its data but failed to show it would produce the same result.

I want replies() to remember failures and the waits to look at them. The test class gets a list named failures, and onFailed adds the url and the text to it, joined by a colon. A helper, awaitCard, takes a short description of what is expected and the condition to wait for. Its await ends when either a failure has been recorded or the condition holds. For the same example, the wait ends on its first look at the list, and the assertion says "the hot articles: failed requests [/api/article: timeout]".

The obvious alternative is to throw from onFailed, or to call fail() there. I decide against it because the callback is invoked by the networking code, most likely on the main thread, while the test method waits on a different one. An AssertionError raised there could be swallowed by the library or surface as a crash far away from the test that caused it. Recording the failure and asserting in the test method keeps the error where JUnit expects it.

A second alternative is an extra failure callback as a parameter of replies(). Both card tests would then have to pass the same lambda and check the same variable, and a later test could easily forget to do so. Keeping the record inside the class means that every use of replies() is covered without any change at the call, so the two requestData calls stay as they are. JUnit creates a new instance of the class for each test method, so a plain property starts empty every time and needs no cleanup.

Because the callback and the waiting code may run on different threads, the list has to be safe for both. CopyOnWriteArrayList fits: writes are very rare, and printing the list in a message while another failure arrives cannot throw a ConcurrentModificationException. A plain mutableListOf would probably work most of the time, which is a poor property for something that exists to explain broken tests.

The order inside awaitCard matters. It checks failures before it evaluates the condition, so a request that is already known to have failed does not cause another look at the card. After the wait it first asserts that failures is empty and only then that the wait succeeded. When both are wrong, the message therefore names the cause and not the symptom. If no request failed and the condition simply never held, the second assertion says, for example, "the hot articles: not shown in time", which points at the card and not at the request.

This makes the existing tests slightly stricter. If a request failed through replies() and the card somehow showed the expected content anyway, the present lines would pass, while the new ones fail. I think that is right, because each test makes a single requestData call and expects it to succeed. The conditions themselves do not change: the drug test still needs "维生素C片", "¥12.50" and "¥15" among the visible texts, and the article test still needs View.VISIBLE.

The new behaviour should be pinned without relying on the server, since I would have to check how AppServer can be made to refuse a request. Calling onFailed directly on the object from replies() is enough. One test does this with "/api/article" and "timeout", then calls awaitCard with a condition that would never hold. It checks that an AssertionError arrives, that its message contains both the expectation and the recorded failure, that the reply handler was not called, and that the condition was never evaluated. The last check shows, without measuring time, that the wait does not go on after a failure.

A second test covers the opposite mistake. It calls onStart and onEnd, which still do nothing, and then awaits a condition that is true at once; it must pass, so the ordinary beginning and end of a request are never taken for a failure. Finally, two comments become false and need correcting: the file header, which says that the other callbacks do nothing, and the remark inside replies() that describes the timeout. Both should say that only the start and the end are ignored.

@@ -2,7 +2,8 @@
  * Robolectric tests that host DrugsRecommendView and InformationHotView on the main screen, have
  * each card request its data from AppServer, and hand the replies back as the home page does.
  * replies() builds a UNetInter whose onSuccess casts the parsed object to MBaseParseObj and passes
- * it to the card's own handler, while its other callbacks do nothing.
+ * it to the card's own handler. Its onFailed records the failure, so that awaitCard() can name it
+ * instead of waiting in vain. Its onStart and onEnd do nothing.
  */
 package tech.galvirix.businesscomponent
 
@@ -10,7 +11,9 @@
 import androidx.fragment.app.FragmentTabHost
 import com.android.baselib.net.bean.UBaseParseObj
 import com.android.baselib.net.inter.UNetInter
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +37,28 @@
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 class HomeCardsTest : AppTest() {
 
+    /** The failed requests of this test, each as "url: reason"; callbacks may come on any thread. */
+    private val failures = CopyOnWriteArrayList<String>()
+
+    /**
+     * Waits until [shown] holds, but no longer than until a request made through [replies] fails.
+     * When the wait is in vain, the error names what was [expected] and the requests that failed.
+     */
+    private fun awaitCard(expected: String, shown: () -> Boolean) {
+        val settled = AppDriver.await { failures.isNotEmpty() || shown() }
+        // A failed request is the cause of a missing card, so it is reported first.
+        assertTrue("$expected: failed requests $failures", failures.isEmpty())
+        assertTrue("$expected: not shown in time", settled)
+    }
+
     /** Hands each reply to [onReply], as the home page that hosts the cards does. */
     private fun replies(onReply: (MBaseParseObj<*>) -> Unit) = object : UNetInter {
-        // Start, end and failure are ignored, so a failed request changes nothing and the awaits
-        // below time out.
+        // Start and end are ignored; a failure is kept for awaitCard to report.
         override fun onStart(url: String) {}
         override fun onEnd(url: String) {}
-        override fun onFailed(url: String, faileStr: String) {}
+        override fun onFailed(url: String, faileStr: String) {
+            failures.add("$url: $faileStr")
+        }
         override fun onSuccess(jsonStr: String, uBaseParseObj: UBaseParseObj?) {
             // Expects the reply to be parsed into an MBaseParseObj.
             onReply(uBaseParseObj as MBaseParseObj<*>)
@@ -58,7 +76,9 @@
         onMain { card.requestData(replies { card.responseData(it) }) }
 
         // Price and market price are each shown with "¥" before them.
-        assertTrue(AppDriver.await { AppDriver.visibleTexts(card).containsAll(listOf("维生素C片", "¥12.50", "¥15")) })
+        awaitCard("the recommended drug and its prices") {
+            AppDriver.visibleTexts(card).containsAll(listOf("维生素C片", "¥12.50", "¥15"))
+        }
         // The card's latest request to that path must be a GET.
         assertEquals("GET", AppServer.requests("/api/ecommerce/static/recomendDrugs").last().method)
 
@@ -85,7 +105,7 @@
         // Here the reply goes to initViewData, the article card's handler.
         onMain { card.requestData(replies { card.initViewData(it) }) }
 
-        assertTrue(AppDriver.await { card.visibility == View.VISIBLE })
+        awaitCard("the hot articles") { card.visibility == View.VISIBLE }
         assertTrue(AppDriver.visibleTexts(card).containsAll(listOf("春季养生", "12阅读")))
         assertTrue(AppDriver.tapText(card, "春季养生"))
         // single() fails unless the tap started exactly one screen.
@@ -94,4 +114,35 @@
         // The article's url travels in the OpenUIObj under "M_OBJ", in appParams under "url".
         assertEquals("http://127.0.0.1/a1", (page.getSerializableExtra("M_OBJ") as OpenUIObj).appParams["url"])
     }
+
+    @Test
+    fun aFailedRequestEndsTheWaitAndIsNamed() {
+        var replied = false
+        var looked = false
+        replies { replied = true }.onFailed("/api/article", "timeout")
+
+        val error = runCatching {
+            awaitCard("the hot articles") {
+                looked = true
+                false
+            }
+        }.exceptionOrNull()
+
+        assertTrue("the wait must fail", error is AssertionError)
+        val message = error?.message.orEmpty()
+        assertTrue(message, message.contains("the hot articles"))
+        assertTrue(message, message.contains("/api/article: timeout"))
+        assertFalse("a failure is not a reply", replied)
+        // The card is not even looked at once a request is known to have failed.
+        assertFalse("the wait must end at once", looked)
+    }
+
+    @Test
+    fun startAndEndOfARequestAreNoFailures() {
+        val inter = replies {}
+        inter.onStart("/api/article")
+        inter.onEnd("/api/article")
+
+        awaitCard("a card that is already shown") { true }
+    }
 }
